The greeting-record tests only cover the case where the list does ask for more: a full first page of 10 records, then a second page. Nothing checks that paging stops. A short page, whether it comes first or second, should end the list, and reaching the end again should send no further request. A bug that keeps requesting new pages, or appends the last page again, would pass today. I want both stopping cases covered, so the record list is checked in both directions: it loads more when it should and stays quiet when it should not.

The paging test builds a full first page with records(1, 10) and waits for 11 rows (ten records plus the footer). It then answers the next request with records(11, 3) and scrolls far down. It waits for a second request, checks that the second request carries page_no "2", and calls settle(). Finally it asserts 14 rows, which its comment describes as "13 records and the footer". This shows that a full page lets the list ask for more. It shows nothing about the other side of the rule. The test's own comment says a full page of 10 "lets the list ask for more", so a page holding fewer than 10 probably should not, and that half of the rule is never exercised.

Two gaps follow. The first is after the short second page. If the screen kept listening at the end of the list, scrolling again would send a page 3 request, and the existing test would never notice. The second is a short first page. If only 3 records arrive at the start, the list should not ask for page 2 at all. Neither case has a check today.

Both new checks need the same preparation that the paging test does inline: measure the list at 1080 by 100, lay it out, and scrollBy(0, 100000). I move those three lines into a small private static helper next to records(). The inline comment about giving the list a real height becomes the helper's doc comment. The paging test then calls the helper with a one-line comment saying that reaching the end loads the next page. This keeps the magic sizes in one place.

There is a subtlety with scrolling a second time. After the first scroll the list is already near the bottom. A second scrollBy from there might move little or nothing, and then the end-of-list check would never run, so a negative assertion would pass without proving anything. To avoid that, the helper first calls list.scrollToPosition(0). RecyclerView treats that as a pending position and applies it during the explicit layout that follows. The scroll therefore always starts from the top and travels the whole list. In the existing first use the list is at the top anyway, so its behaviour there is unchanged: the same measure, layout and scroll happen.

For the short second page, the existing test gets a tail. After the 14-row assertion it scrolls to the end again, settles, and asserts that the request count for "broker/getAgentUserReturnVisit" is still 2 and the row count is still 14. The stub keeps answering records(11, 3) if asked. So a wrongful page 3 request would both raise the count to 3 and probably push the rows above 14, and either assertion would catch it.

For the short first page, I add a separate test. It signs in, answers "broker/getClient" with "[]", answers the records endpoint with records(1, 3), and opens the record screen through the same title button as the other tests. I avoid hard-coding the row count. The paging test suggests the footer appears after a short page too, but I have not confirmed that a first page behaves the same. So the test waits for at least 3 rows, settles, and records the count. It then re-answers the endpoint with records(4, 3), so any extra request would visibly add rows. Then it scrolls to the end, settles, and asserts exactly one request and an unchanged row count.

Worked example under the present lines: in the paging test the final state is 2 requests and 14 rows, and there the test ends. With the new lines the same test continues, scrolls from the top to the end once more, and still expects 2 requests and 14 rows. In the new test, with 3 records the list shows the records plus probably a footer, about 4 rows. After the scroll it must still show that same count, with one request and page_no never reaching 2. If the screen wrongly paged, there would be 2 requests and 6 records.

A negative condition cannot be polled for with Backend.waitFor, because it would be true immediately. The tests therefore rely on settle() to let background work finish before asserting. This is the same pattern the paging test already uses before its final count check. The lambdas passed to waitFor capture only the effectively final list and server, as before. The saved row count is used only outside lambdas.

The header comment describes what each test does, so it has to change. It now says that the paging test goes on to confirm that a short second page stops further loading, and that a third test covers a short first page. No existing assertion is loosened. The first test is untouched, and the records helper keeps its contract, which the new test reuses with records(4, 3).

Nothing outside this test class needs to change. The helpers from Mine2Steps (open, click, next, count, settle, clickModule) are already used here in the same way, and View is already imported for the measure specs.

@@ -1,8 +1,10 @@
 /*
  * Tests the greet-clients screen and its record list against canned server answers. One test
  * checks the client list request and the extra passed on a row tap, then the first record page.
- * The other scrolls the record list to its end so a second page is loaded, and checks it is
- * appended once. The records helper builds numbered record pages for the paging check.
+ * Another scrolls the record list to its end so a second page is loaded, checks it is appended
+ * once, and that the short second page stops further loading. A third checks that a short first
+ * page asks for no more. The records helper builds numbered record pages for the paging checks,
+ * and scrollToEnd gives the list a real height and scrolls it from the top to its end.
  */
 package com.evlevex.tonglian.ui.mine.greet_custmer;
 
@@ -63,6 +65,19 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Gives the list a fixed 1080 by 100 size and a layout so that it has a real height, then
+     * scrolls from the top to far past its content so that it reaches the end. Starting from the
+     * top makes a repeated call travel the whole list again.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void aSecondPageOfRecordsIsListedOnce() throws Exception {
         StubServer server = Backend.signIn();
@@ -76,17 +91,39 @@
         RecyclerView list = records.findViewById(R.id.rcy_greet_customer);
         Backend.waitFor(() -> count(list) == 11);
         Backend.answer("broker/getAgentUserReturnVisit", records(11, 3));
-        // The list gets a fixed 1080 by 100 size and a layout so that it has a real height.
-        // Scrolling far past its content then reaches the end and loads the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
-        list.scrollBy(0, 100000);
+        // Reaching the end of the list loads the next page.
+        scrollToEnd(list);
         Backend.waitFor(() -> server.getRequests("broker/getAgentUserReturnVisit").size() == 2);
         // The second request asks for page 2, and it is answered with 3 further records.
         assertEquals("2", server.getRequests("broker/getAgentUserReturnVisit").get(1).getParam("page_no"));
         settle();
         // 13 records and the footer
         assertEquals(14, count(list));
+        // The second page held fewer than 10 records, so reaching the end again asks for no page 3.
+        scrollToEnd(list);
+        settle();
+        assertEquals(2, server.getRequests("broker/getAgentUserReturnVisit").size());
+        assertEquals(14, count(list));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getClient", "[]");
+        // Only 3 records, fewer than a full page of 10, so the list has nothing more to ask for.
+        Backend.answer("broker/getAgentUserReturnVisit", records(1, 3));
+        GreetCustomerActivity screen = open(GreetCustomerActivity.class, clickModule("问候客户"));
+        click(screen, R.id.rly_right);
+        GreetRecordListActivity records = open(GreetRecordListActivity.class, next(screen));
+        RecyclerView list = records.findViewById(R.id.rcy_greet_customer);
+        Backend.waitFor(() -> count(list) >= 3);
+        settle();
+        int rows = count(list);
+        // Should a further page be asked for anyway, it would show 3 more records.
+        Backend.answer("broker/getAgentUserReturnVisit", records(4, 3));
+        scrollToEnd(list);
+        settle();
+        assertEquals(1, server.getRequests("broker/getAgentUserReturnVisit").size());
+        assertEquals(rows, count(list));
     }
 }
